Each clock check compares one start reading with two separate later readings, so the message it prints can describe a situation that never happened. If the clock reads the same on the second read but has moved on by the third, it says time is moving forward. If it moved forward and was then set back, it says time stood still. The same logic is also copied five times, and there is no way to drive it with chosen readings. The messages should be decided from a single start/later pair, one shared rule should serve all five checks, and that rule should be testable.

Each of checkClock1 through checkClock5 stores System.currentTimeMillis() in nstart. It then tests a fresh System.currentTimeMillis() against it with a less-than, and if that fails it takes yet another fresh reading and tests it for equality. The comment over checkClock1 says this openly: equality in the second test does not mean the first test saw the same value. So the three messages are not three outcomes of one comparison. They come from two comparisons against two different instants.

That matters because the combinations can disagree. Take readings of 1000, 1000 and 1001 milliseconds. The second reading, 1000, is not less than nstart, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the pair the first test looked at showed no movement at all. Now take 1000, 1001 and 1000, where the clock is adjusted backwards between the second and third reads. The first test sees forward movement and falls through, the equality test hits, and the method prints "Time stood still!". Neither reading pair supports that. On a fast machine successive reads very often return the same millisecond, so the first case is not exotic.

The cause is structural. The comparison is written inline against the live clock, and each condition calls the clock again. Fixing it means taking one later reading, keeping it, and letting both conditions look at that one value. Then exactly one of the three messages describes one concrete pair.

Five identical copies make this worse. Any fix has to be repeated five times and kept in step by hand. I don't want five hand-corrected bodies. I will pull the decision into one place and have each numbered check call it. The numbered methods keep their names and package-private instance signatures, so anything in the package that calls checkClock3, for example, still compiles and still gets one printed line.

The shared logic splits into two levels. The lowest is a pure static method, clockMessage(long nstart, long nnow), that returns one of the three existing strings. It returns "Time travelling, woo hoo!" when nnow < nstart, "Time stood still!" when nnow == nstart, and "Ok, time still moving forward" otherwise. The comparisons and the strings are exactly the ones in the current branches, so the wording users see does not change. Only which message is chosen changes in the racy cases. Above that sits a static checkClock(LongSupplier clock). It reads the supplier once into nstart, once into nnow, and prints clockMessage(nstart, nnow) with System.out.println, as today.

Why a LongSupplier rather than calling System.currentTimeMillis() directly inside the helper? Without it the backwards and still branches can only be reached by luck or by changing the system clock. With it, a test can feed exact readings, and the numbered checks just pass System::currentTimeMillis. LongSupplier is in java.util.function, so it needs only a new import next to java.util.Date and brings in no dependency. I considered taking two longs in checkClock and letting the numbered methods read the clock themselves. That would spread the two reads back across five bodies, which is the duplication I am removing. The supplier keeps the read order, start first and then the later value, in one place.

The helpers are static because they touch no instance state. The class has no fields, and the numbered checks are instance methods only because they already were. Making the helpers static also keeps the header's promise that each method can be called alone and in any order. That header currently justifies the promise with "nothing is shared". After the change the clock checks do share a comparison, so that sentence becomes false and needs mending. It should say the checks share one comparison, that the comparison keeps no state, and that each method can still be called alone in any order.

The comment above checkClock1 also becomes wrong. It talks about three readings and a held value compared with two later, separate readings. It should now say that the clock is read twice and that both tests look at the same second reading. The old inline remark says the backwards branch is reached only if the clock moved between the first two reads. That point still holds, so it belongs in the javadoc of clockMessage, where the less-than test now lives.

Running the same examples through the new code shows the difference. For a supplier that yields 1000 then 1000, nstart is 1000 and nnow is 1000. The first test fails, the second holds, and the method prints "Time stood still!". The third read that used to turn this into "moving forward" no longer exists. For 1000 then 1001, nnow is greater, and the method prints "Ok, time still moving forward". For 1000 then 999, it prints "Time travelling, woo hoo!". In every case the message follows from the one pair actually compared.

Callers will notice one thing: the clock is now read twice per check instead of up to three times. In the racy cases above, the printed message can differ from what the current code would have printed for the same moment in time. That is the behaviour change being asked for. It is not a side effect, and the task states it as the outcome. No new exception is possible. currentTimeMillis does not throw, and a supplier that throws would simply propagate, as a throwing clock call does today.

Edge cases are few. Millisecond values are longs and the comparisons are plain relational operators, so large values near the top of the long range compare just as they do now. Nothing is subtracted, so nothing can overflow. Equal readings must land on "still", not "forward". The else-if order preserves this: less-than first, then equality, then the remaining case, which can only be greater-than.

I am leaving the rest of the class alone. sayHello, currentDate, throwWrapped and spinLoop have the same copy-paste shape, but each copy is correct, and none has the inconsistency that makes the clock checks worth reworking. Folding them together would be a separate, cosmetic job. The new helpers go at the end of the class, after spinLoop5, so the numbered methods stay where readers expect them and stay short.

A test should pin clockMessage directly with (5, 4), (5, 5) and (5, 6) and expect the travelling, still and forward strings exactly. It should also drive checkClock with a supplier backed by a small array of readings, for example {1000, 1000, 1001}. That checks that exactly two values are consumed, so the third stays unread, and that the output is "Time stood still!". This is the case the present code gets wrong. A second run with {1000, 1001, 1000} should print the forward message, which rules out a hidden third read deciding the result.

Finally, the numbered methods each become a one-line delegation. Their bodies are identical on purpose, because the names are kept for whatever depends on them. Each one reads the real clock through System::currentTimeMillis, so their behaviour in normal use is what it always claimed to be.

@@ -1,11 +1,12 @@
 /*
  * Stand-alone helpers with no fields: greeting printers, clock comparisons, date snapshots,
- * wrapped exception throws and empty counting loops. Because nothing is shared, each method can be
- * called alone and in any order.
+ * wrapped exception throws and empty counting loops. The clock checks share one comparison, but it
+ * keeps no state, so each method can still be called alone and in any order.
  */
 package com.taldatra.writer.cache;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateClockDemo {
 
@@ -21,65 +22,28 @@
     }
 
     /**
-     * The clock is read three times. The first reading is held in nstart and compared with two
-     * later, separate readings, so equality in the second test does not mean the first test saw
-     * the same value.
+     * The clock is read twice: once for nstart and once for the value compared with it. Both
+     * tests look at that same second reading, so the message always describes one pair of
+     * readings.
      */
     void checkClock1() {
-        final long nstart = System.currentTimeMillis();
-        // This branch is reached only if the system clock was moved backwards between the first
-        // two reads.
-        if (System.currentTimeMillis() < nstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClock2() {
-        final long nstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClock3() {
-        final long nstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClock4() {
-        final long nstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClock5() {
-        final long nstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -159,4 +123,27 @@
         for (int i=0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Reads the given clock twice, start first, and prints the message for that pair of readings.
+     */
+    static void checkClock(LongSupplier clock) {
+        final long nstart = clock.getAsLong();
+        final long nnow = clock.getAsLong();
+        System.out.println(clockMessage(nstart, nnow));
+    }
+
+    /**
+     * Chooses the message for a start reading and one later reading. A later reading smaller than
+     * the start is only possible if the clock was moved backwards between the two reads.
+     */
+    static String clockMessage(long nstart, long nnow) {
+        if (nnow < nstart) {
+            return "Time travelling, woo hoo!";
+        } else if (nnow == nstart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
